The field type tags fall into groups marked by their prefix: ReferEntity_, Entity_, AllowedValues_ and ArrayOf_. Today the class only lists the tags. Any code that needs to know which group a tag belongs to, or what the tag names without its prefix, has to spell the prefix text out again and match it by hand. That is easy to get wrong, because Entity_ is also the tail of ReferEntity_. Tags typed as Object also need a cast first.

The class should be able to answer these questions itself. Matching must stay exact and case-sensitive. No existing tag value may change.

The class is a flat list of public static final fields. Apart from OBJECT and REQUEST_APPROVERS, each one is a String compile-time constant. The header comment already describes the structure that matters: plain value kinds, then ReferEntity_, Entity_, AllowedValues_ and ArrayOf_ groups. It also says outright that nothing is computed here. Callers put these values into maps, such as the attributeToType maps the executors fill with SDPAPIFieldTypeConstants.OBJECT, and later compare them by text.

The gap is that the grouping exists only as a convention inside the string values. The prefixes themselves are not named anywhere. Code that wants to treat every referenced entity alike, or find the bare entity name behind a tag, must repeat literals like "ReferEntity_" and call startsWith on them. There is a trap in that. Entity_ is a suffix of ReferEntity_, not a prefix, so a careless contains check for "Entity_" would put ReferEntity_Status in the wrong group. The case quirks in this file add to the risk. REQUEST_TYPE is "ReferEntity_requesttype" and TECH_AVAILABILITY_STATUS is "ReferEntity_techAvailabilityStatus", so any hand-rolled matching that lowercases or capitalises something can drift.

I want to name the four prefixes once, as constants next to the tags they describe. I also want to add small static checks that say whether a value belongs to each group, plus one method that returns the tag with its group prefix removed. These rest on this class's own job: it defines the tag vocabulary, so it is the natural place to define how that vocabulary is split. A separate utility class is the alternative the code might suggest. That would only split one idea across two places and make the prefixes drift from the tags.

The checks take Object, not String. Two of the tags, OBJECT and REQUEST_APPROVERS, are declared as Object. One caller already has to write (String) SDPAPIFieldTypeConstants.OBJECT to store it in a String-typed map. If the checks took String, every use on those two fields would need the same cast. With Object, a value that is not a String, null included, simply belongs to no group. The check answers false and the base-name method answers null. That falls out of the instanceof test and is not a separate guard. The two Object fields stay Object, so the callers that put OBJECT into their maps compile and behave exactly as today.

Matching uses String.startsWith with the exact prefix text, so it is case-sensitive, like the String.equals comparisons the existing comments warn about. Because startsWith anchors at position zero, "ReferEntity_Request" does not count as an Entity_ tag: it starts with "Refer", not "Entity_". And "Entity_Request" is not a ReferEntity_ tag. REQUEST and REQUEST_ENTITY, which the comment above CHANGE already calls different values, also land in different groups. SUB_ENTITY, "Sub_Entity", matches nothing, which is right for a basic field type.

For the base name, I try each of the four prefixes in turn and strip the first one that matches. Otherwise the tag comes back untouched. No prefix is a leading part of another, since ReferEntity_, Entity_, AllowedValues_ and ArrayOf_ all differ within their first two letters. So the order of the array does not change any result. It just mirrors the order in the header comment. Case inside the name is kept, so the lowercase spellings survive as they are.

Two examples make the behaviour concrete. With STATUS, "ReferEntity_Status", a caller today can only compare it against literals it writes itself. With the new methods, isReferEntity gives true, isEntity gives false and getBaseName gives "Status". With REQUEST_TYPE, "ReferEntity_requesttype", isReferEntity gives true and getBaseName gives "requesttype", lowercase as stored. SUPPORT_GROUP_ARRAY, "ArrayOf_SupportGroup", gives true from isArrayOf and "SupportGroup" as its base name. So a caller can relate it to the deprecated SUPPORT_GROUP, whose base name is also "SupportGroup", even though the two tags themselves never compare equal. EMAIL, "Email", is in no group, and its base name is "Email". Passing OBJECT gives false from every check and "Object" from getBaseName, with no cast.

Some comments become false or incomplete, so they need mending. The header says nothing is computed here. That stops being true, so the sentence has to describe the new group checks instead. The comment on OBJECT says a caller needs a cast to use it as a String. That stays true for maps, but the group checks are an exception worth stating. The comment on REQUEST_APPROVERS should say the same. The comment on EMAIL says it carries no prefix like the basic types. It should add that it therefore falls into none of the groups. The TECH_AVAILABILITY_STATUS comment already stresses case-sensitivity, and it is the natural place to say the prefix checks follow the same rule. Its prefix is spelled normally, so it still counts as a ReferEntity_ tag.

The new prefix fields are String compile-time constants like the others. The class comment about inlining into callers therefore applies to them unchanged, and nothing there needs rewording. Every existing tag keeps its exact text, so nothing stored or compared by value shifts. The class keeps its implicit public constructor. I leave it alone, because removing or hiding it could break some other code that creates an instance, however unlikely.

CHANGE_SERVICESAFFECTED and SERVICES_AFFECTED hold the same text, so they give identical answers from every method. That is expected: the methods only look at the value. CUSTOM_FILTER and SOLUTION_REQUEST_ASSOCTYPE report as AllowedValues_ tags, not ReferEntity_ ones. That matches what the comment on CUSTOM_FILTER already says about its prefix.

A test should pin down several things. Each prefix constant should be recognised by exactly one check. STATUS, REQUEST, CUSTOM_FILTER and USER_GROUP_ARRAY should each answer true only for their own group. REQUEST_ENTITY must not be reported as an Entity_ tag. SUB_ENTITY and EMAIL must be in no group. For getBaseName, it should check "Status", "requesttype" and "techAvailabilityStatus", with case preserved, and that an unprefixed tag is returned unchanged. It should also check that OBJECT and REQUEST_APPROVERS are accepted without a cast, and that null and a non-String value such as an Integer give false and null. A capitalised lookalike such as "referentity_Status" should also be in no group, to lock in case-sensitivity.

@@ -1,8 +1,10 @@
 /*
  * Holds the string tags that name field types for the API framework. They come in groups: plain
  * value kinds, referenced entities prefixed ReferEntity_, whole entities prefixed Entity_,
- * allowed-value lists prefixed AllowedValues_, and arrays prefixed ArrayOf_. Nothing is computed
- * here. Callers store or compare these values, so each tag is only as distinct as its exact text.
+ * allowed-value lists prefixed AllowedValues_, and arrays prefixed ArrayOf_. The only computation
+ * here is the group checks at the end of the class, which tell a tag's group from its prefix and
+ * strip that prefix. Callers store or compare these values, so each tag is only as distinct as its
+ * exact text.
  */
 package com.calvodex.servicedesk.sdpapi.v2.framework;
 
@@ -13,6 +15,27 @@
 public class SDPAPIFieldTypeConstants
 {
 	/*--------------------------------------*\
+		GROUP PREFIXES
+	\*--------------------------------------*/
+
+	/**
+	 * Prefix of referenced entity tags. Matched case-sensitively by isReferEntity.
+	 */
+	public static final String REFER_ENTITY_PREFIX = "ReferEntity_";
+	/**
+	 * Prefix of whole entity tags. A ReferEntity_ tag does not start with it.
+	 */
+	public static final String ENTITY_PREFIX = "Entity_";
+	/**
+	 * Prefix of allowed-value list tags.
+	 */
+	public static final String ALLOWED_VALUES_PREFIX = "AllowedValues_";
+	/**
+	 * Prefix of array tags.
+	 */
+	public static final String ARRAY_OF_PREFIX = "ArrayOf_";
+
+	/*--------------------------------------*\
 		BASIC FIELDS
 	\*--------------------------------------*/
 	
@@ -20,7 +43,8 @@
 	public static final String PERCENTAGE = "Percentage";
 	/**
 	 * Typed Object rather than String, so it is not a compile-time constant, and a caller needs a
-	 * cast to use it as a String. Calling equals with a String tag still compares by text.
+	 * cast to use it as a String. Calling equals with a String tag still compares by text. The
+	 * group checks at the end of the class accept Object, so it can be passed to them without a cast.
 	 */
 	public static final Object OBJECT = "Object";
 	public static final String DATETIME = "DateTime";
@@ -112,7 +136,8 @@
 	public static final String CUSTOM_FILTER	="AllowedValues_CustomFilter";
 	/**
 	 * The lowercase letter after the prefix is part of the tag. A case-sensitive comparison with a
-	 * capitalised spelling such as ReferEntity_TechAvailabilityStatus would not match.
+	 * capitalised spelling such as ReferEntity_TechAvailabilityStatus would not match. The group
+	 * checks are case-sensitive too; this tag still counts as ReferEntity_ as its prefix is exact.
 	 */
 	public static final String TECH_AVAILABILITY_STATUS = "ReferEntity_techAvailabilityStatus";
 	public static final String SOLUTION_REQUEST_ASSOCTYPE ="AllowedValues_Solution_Request_Assoctype";
@@ -135,12 +160,76 @@
 	 */
 	public static final String REQUEST_TYPE = "ReferEntity_requesttype";
 	/**
-	 * Carries no prefix, like the basic types at the top.
+	 * Carries no prefix, like the basic types at the top, so it belongs to none of the groups.
 	 */
 	public static final String EMAIL="Email";
 	/**
-	 * Typed Object like OBJECT, so it is not inlined as a compile-time constant.
+	 * Typed Object like OBJECT, so it is not inlined as a compile-time constant. Like OBJECT, it can
+	 * be passed to the group checks without a cast.
 	 */
 	public static final Object REQUEST_APPROVERS="ReferEntity_RequestApprovers";
 	public static final String ORG_ROLES="ReferEntity_OrgRoles";
+
+	/*--------------------------------------*\
+		GROUP CHECKS
+	\*--------------------------------------*/
+
+	/**
+	 * Returns true if the value is a String that starts with REFER_ENTITY_PREFIX.
+	 */
+	public static boolean isReferEntity(Object type)
+	{
+		return hasPrefix(type, REFER_ENTITY_PREFIX);
+	}
+
+	/**
+	 * Returns true if the value is a String that starts with ENTITY_PREFIX.
+	 */
+	public static boolean isEntity(Object type)
+	{
+		return hasPrefix(type, ENTITY_PREFIX);
+	}
+
+	/**
+	 * Returns true if the value is a String that starts with ALLOWED_VALUES_PREFIX.
+	 */
+	public static boolean isAllowedValues(Object type)
+	{
+		return hasPrefix(type, ALLOWED_VALUES_PREFIX);
+	}
+
+	/**
+	 * Returns true if the value is a String that starts with ARRAY_OF_PREFIX.
+	 */
+	public static boolean isArrayOf(Object type)
+	{
+		return hasPrefix(type, ARRAY_OF_PREFIX);
+	}
+
+	/**
+	 * Returns the tag without its group prefix, or the tag unchanged when it carries none of the
+	 * four prefixes. Returns null when the value is not a String.
+	 */
+	public static String getBaseName(Object type)
+	{
+		if (!(type instanceof String))
+		{
+			return null;
+		}
+		String tag = (String) type;
+		String[] prefixes = { REFER_ENTITY_PREFIX, ENTITY_PREFIX, ALLOWED_VALUES_PREFIX, ARRAY_OF_PREFIX };
+		for (String prefix : prefixes)
+		{
+			if (tag.startsWith(prefix))
+			{
+				return tag.substring(prefix.length());
+			}
+		}
+		return tag;
+	}
+
+	private static boolean hasPrefix(Object type, String prefix)
+	{
+		return type instanceof String && ((String) type).startsWith(prefix);
+	}
 }
